A listing keeps its latitude and longitude as raw text. Every screen that wants to sort or show listings by distance has to parse both values itself. Missing, blank or malformed coordinates then fail with NullPointerException or NumberFormatException. The first full constructor also receives a distanceFrom value and throws it away, so a distance the server already computed is lost. The listing should keep that value. It should also offer its coordinates as numbers, with no value when they are unusable, and compute the distance in kilometres from a given point.

Listing is a plain holder in which every column value is a String, and the coordinates are no exception. The latitude and longitude fields are filled positionally by either constructor or by their setters. The getters hand back exactly what was stored. The comment on getLongitude already warns that Double.parseDouble throws NullPointerException on null. That warning shows the gap: the class knows its coordinates are fragile, but it leaves every caller to repeat the same parsing and the same guards.

The second weakness sits next to the coordinates. The first full constructor takes a distanceFrom parameter between longitude and phone. The comment on getLatitude admits that the class "keeps no field for it". A caller that builds a listing from a server response that already carries a distance passes that value in and can never read it back. That is a silent loss of data the caller clearly meant to keep.

I want the listing to own both pieces of location behaviour. First, a distanceFrom field with its own getter and setter, assigned in the first constructor. Second, numeric readings of latitude and longitude that return null when the text is missing, blank, not a number or out of range. Third, a method that computes the great-circle distance in kilometres from the listing to a given point.

For the numeric readings I add getLatitudeValue and getLongitudeValue, which return boxed Double. I do not change getLatitude and getLongitude to return double, because the repository code stores getLatitude() and getLongitude() into content values under "latitude" and "longitude" as Strings. Changing those return types would change both what is written and what compiles. The new methods sit beside the existing ones. The String getters and setters stay exactly as they are, so the stored format does not move.

Both readings go through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input. It trims and returns null for an empty string. It catches NumberFormatException and rejects NaN, infinities and anything whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. Otherwise it returns the parsed value. The range check matters because a swapped pair still compiles, as the first constructor's comment points out. A longitude such as "-122.4" landing in latitude is then reported as unusable rather than producing a nonsense distance.

For the distance I use the haversine formula on a sphere, with a private constant EARTH_RADIUS_KM of 6371.0 declared next to the field list. Only Math from the standard library is involved: toRadians, sin, cos, sqrt and atan2. No import is needed. Haversine is accurate enough for listing distances and stable for short spans, where the plain spherical law of cosines loses precision.

The method distanceTo(double lat, double lon) returns Double rather than double so it can return null when either stored coordinate is unusable. Throwing there would just move today's NumberFormatException into a new method. Returning 0 or NaN would let bad listings sort silently to the top or misbehave in comparisons. The arguments are plain doubles because the caller's own position normally comes from a location fix, not from text. If a caller passes NaN, the arithmetic yields NaN, and the javadoc says so rather than hiding it.

I keep distanceTo independent of the stored distanceFrom. The stored value is text the server chose: its unit and origin are unknown to this class, and it may be a formatted string. Mixing it into the computation, or overwriting it with the computed value, would blur two different things. distanceTo neither reads nor writes distanceFrom. getDistanceFrom returns the string exactly as received, in line with how every other value here is kept.

The field goes in as a separate declaration rather than joining the long comma-separated list. That keeps the list matching the listing columns, since distanceFrom has no KEY_ constant and no column, and I add no constant for it. ListingRepo does not store it, so nothing persisted changes. The deal constructor has no distanceFrom parameter, so its javadoc list of fields left null needs distanceFrom added.

Several comments become false or incomplete and need mending. The getLatitude comment must stop saying the class keeps no field for distanceFrom. The getLongitude comment should point to the null-returning reading as the alternative to guarding parseDouble by hand. The class comment should mention that the distance value is kept and that the coordinates can be read as numbers. The field-list comment still says the attributes stay unparsed, and that remains true of storage.

An example shows the difference. Take a listing whose latitude is "40.7128" and longitude is "-74.0060". Today a caller that needs a number writes Double.parseDouble(listing.getLatitude()) and gets 40.7128. For a listing from the deal constructor where strLatitude was null, the same call throws NullPointerException. With an empty string it throws NumberFormatException. With the new methods, getLatitudeValue() gives 40.7128 for the first listing and null for the other two. distanceTo(51.5074, -0.1278) on the first listing returns roughly 5,570 kilometres, and on the other two it returns null.

A second example covers the constructor. Calling the first full constructor with distanceFrom "3.2" currently leaves no trace of "3.2" anywhere on the object. Afterwards getDistanceFrom() returns "3.2". An object built with the no-argument constructor or the deal constructor returns null until setDistanceFrom is called. No existing getter changes its result, and the setters, constructors' signatures and KEY_ constants all stay as they are.

Edge cases to keep in mind follow from parseCoordinate. Text with surrounding spaces, such as " 40.7 ", parses after trimming. A comma decimal such as "40,7" does not parse and yields null, because parseDouble is not locale-aware. A latitude of exactly "90" or "-90" is accepted because the check rejects only magnitudes greater than the limit. "90.5" is rejected. Scientific notation such as "4.07e1" parses, as parseDouble allows it. The same point passed to distanceTo gives 0.0. Antipodal points stay finite because atan2 handles a value of a equal to 1.

Tests should pin down the following. The first constructor's distanceFrom round-trips through getDistanceFrom. The deal and no-argument constructors leave it null. getLatitudeValue returns null for null, blank, non-numeric, "NaN" and out-of-range text, and the parsed value otherwise. getLongitudeValue accepts "180" and rejects "180.1". distanceTo returns null when either coordinate is unusable, 0.0 for the listing's own point, and a known city pair within a small tolerance. It also leaves both the coordinate strings and distanceFrom untouched.

@@ -5,7 +5,9 @@
  * that was never set is null rather than zero. An object is filled by one of two positional
  * constructors, or by the no-argument constructor followed by setters. The two constructors cover
  * different subsets of fields, and whatever a constructor skips stays null until its setter is
- * called; flag and the deal fields are filled only by the second constructor.
+ * called; flag and the deal fields are filled only by the second constructor. The distanceFrom
+ * value is kept only by the first constructor or its setter. The coordinates can also be read as
+ * numbers, null when unusable, and a great-circle distance to a given point can be computed.
  */
 package com.evvebex.versi.db.model;
 
@@ -300,6 +302,17 @@
       seo_description, long_description, keywords, seo_keywords, attachment_file, attachment_caption, features, price, facebook_page,
       level, video_snippet, video_url, video_description, hours_work, locations, number_views, avg_review, backlink_url, clicktocall_number,
       category_20, totalReviews,flag;
+
+  /**
+   * The distance value received by the first full constructor, kept as the string received. No
+   * KEY_ constant names a column for it, so it is not part of a stored row.
+   */
+  private String distanceFrom;
+
+  /**
+   * Mean Earth radius used by distanceTo, in kilometres.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   /**
    * Kept apart from KEY_ID ("id"), so lookups by listing must choose the intended key
@@ -353,6 +366,7 @@
   this.zip_code=zip_code;
   this.latitude=latitude;
   this.longitude=longitude;
+  this.distanceFrom=distanceFrom;
   this.phone=phone;
   this.fax=fax;
   this.description=description;
@@ -382,8 +396,8 @@
 
   /**
    * Takes flag first and the listing id second, then a subset of listing fields and the deal
-   * values. cover_id, promotion, neighborhood, the dates, the SEO fields, fax, price and dealID
-   * are left null. strHours lands in hours_work.
+   * values. cover_id, promotion, neighborhood, the dates, the SEO fields, fax, price, distanceFrom
+   * and dealID are left null. strHours lands in hours_work.
    */
   public Listing(String flag,String strListingID,String strTitle, String strImage,String strThumb,
       String strAddress, String strAddress2,String strCountry,
@@ -839,7 +853,7 @@
 
   /**
    * Stored as text; Double.parseDouble throws NullPointerException on null, so check for a missing
-   * coordinate before parsing.
+   * coordinate before parsing, or use getLongitudeValue, which returns null instead.
    */
   public String getLongitude() {
     return longitude;
@@ -917,7 +931,7 @@
 
   /**
    * Same text storage as longitude; the first constructor also receives a distanceFrom value next
-   * to these coordinates but keeps no field for it.
+   * to these coordinates and keeps it, readable through getDistanceFrom.
    */
   public String getLatitude() {
     return latitude;
@@ -927,6 +941,73 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returned exactly as the first full constructor or setDistanceFrom stored it; null for objects
+   * from the no-argument or the deal constructor. distanceTo neither reads nor changes it.
+   */
+  public String getDistanceFrom() {
+    return distanceFrom;
+  }
+
+  public void setDistanceFrom(String distanceFrom) {
+    this.distanceFrom = distanceFrom;
+  }
+
+  /**
+   * Latitude parsed as a number, or null when it is missing, blank, not a number or outside -90 to
+   * 90.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(latitude, 90.0);
+  }
+
+  /**
+   * Longitude parsed as a number, or null when it is missing, blank, not a number or outside -180
+   * to 180.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(longitude, 180.0);
+  }
+
+  /**
+   * Great-circle distance in kilometres from this listing's coordinates to the given point, using
+   * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when either stored
+   * coordinate is unusable; NaN arguments give NaN.
+   */
+  public Double distanceTo(double lat, double lon) {
+    Double ownLat = getLatitudeValue();
+    Double ownLon = getLongitudeValue();
+    if (ownLat == null || ownLon == null) {
+      return null;
+    }
+    double dLat = Math.toRadians(lat - ownLat);
+    double dLon = Math.toRadians(lon - ownLon);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getAttachment_file() {
     return attachment_file;
   }
